The outline on StrokeTextView is fixed at 8 pixels in register_blue, so screens that need a thinner, thicker or differently coloured outline cannot use the view. Callers should be able to choose the outline width and colour, with today's look kept as the default.

Today onDraw decides whether to draw an outline by comparing getCurrentTextColor() with register_blue. If they differ, it sets the inner view's paint to a stroke of width 8 and sets its text colour to register_blue before drawing it under the fill. Both values are hard-coded inside onDraw, and the class offers no way to change them. Any screen that wants a different outline needs a copy of the class. The 8 is also a raw pixel count, so a caller who wants it to scale with screen density has nothing to pass a converted value to.

I plan to keep the width and colour in two fields. The constructor sets the colour from R.color.register_blue and the width field starts at 8, so existing users look exactly as they do now. Two public setters, setStrokeWidth(float) and setStrokeColor(int), update the fields and call invalidate(). Neither value affects the measured size, because only the paint style changes and not the text or the text size, so a redraw is enough and a relayout is not needed. I am not adding XML attributes. That would need a declare-styleable resource outside this class, and plain setters cover the need.

The comparison in onDraw must use the configured colour, not register_blue. The rule is that when the text already has the outline colour, the outline is skipped and the inner text is cleared. That rule is about the outline colour, whatever it is. Once the colour is configurable, the else branch and its text-clearing trick keep working unchanged. The setter takes a resolved colour int, not a resource id, the same as setTextColor. The file header describes register_blue and the 8-pixel width as fixed, so it needs rewording to present them as defaults.

Here is an example. With no setter called, a view with white text gets an 8-pixel register_blue outline both before and after the change. After setStrokeWidth(4) the outline is 4 pixels wide. After setStrokeColor(Color.WHITE) on that white-text view, getCurrentTextColor() equals the outline colour, so only the fill is drawn. Today the same view would still get a blue outline. A test should check the default rendering path and the skip when the colours match.

@@ -1,9 +1,9 @@
 /*
  * Draws text with an outline by keeping a second, inner TextView built from the same attributes.
  * Text, text size, layout params, bounds and measurements are copied into the inner view. When the
- * current text color differs from register_blue, the inner view is drawn first as an 8-pixel
- * stroke in register_blue, and the normal fill is drawn on top. When the color equals
- * register_blue, only the fill is drawn.
+ * current text color differs from the stroke color (register_blue unless set otherwise), the inner
+ * view is drawn first as a stroke in that color (8 pixels wide unless set otherwise), and the
+ * normal fill is drawn on top. When the color equals the stroke color, only the fill is drawn.
  */
 package com.rs.xmc.util;
 
@@ -20,6 +20,8 @@
 
 public class StrokeTextView extends TextView {
     private TextView strokeView=null;
+    private float strokeWidth=8;
+    private int strokeColor;
     public StrokeTextView(Context context) {
         this(context,null);
     }
@@ -29,6 +31,17 @@
         // The inner view is never added to a view hierarchy. It is laid out, measured and drawn by
         // hand through the overrides below.
         strokeView=new TextView(context,attrs);
+        strokeColor=getResources().getColor(R.color.register_blue);
+    }
+
+    public void setStrokeWidth(float width){
+        strokeWidth=width;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color){
+        strokeColor=color;
+        invalidate();
     }
     @Override
     protected void onLayout(boolean changed,int left,int top,int right,int bottom){
@@ -37,13 +50,13 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        if(getCurrentTextColor()!=getResources().getColor(R.color.register_blue)) {
+        if(getCurrentTextColor()!=strokeColor) {
             Log.e("color", "color");
             // Paint changes go to the inner view only, so the outer fill keeps its normal style.
             TextPaint paint = strokeView.getPaint();
-            paint.setStrokeWidth(8);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            strokeView.setTextColor(getResources().getColor(R.color.register_blue));
+            strokeView.setTextColor(strokeColor);
             strokeView.setGravity(getGravity());
             strokeView.setTypeface(getTypeface());
             strokeView.draw(canvas);
